Analytics events that are tracked before the Amplitude client exists are silently lost. The reporter accepts them, but nothing is sent, and the first events of a session are the likeliest to disappear. Please keep those early events in memory and send them, in the order they were tracked, ahead of the next event that is tracked once the client exists, or on the next flush if that comes first. Memory use must stay bounded: keep at most 100 events, and give up the oldest when there are more. Events tracked while the client exists should go out directly as they do now.

The sink built for index 1 takes the Amplitude delegate once and reads `amplitude.androidClient` each time it is used. Both `track` and `flush` go through a safe call, so while `androidClient` is null they do nothing. The comment in `track` says so plainly: the event is dropped. Nothing records that an event arrived, so even a client created a moment later never learns of it. The comment above the reporter says the events go to the client once the delegate has created it, which is only true of events tracked after that point.

Take two events, `app_open` and `home_viewed`, tracked while `androidClient` is null, followed by `item_tapped` when it is set. Under the present lines the client receives only `item_tapped`. With the new lines the first two are held, and the third call sends `app_open`, `home_viewed` and then `item_tapped`. If a flush comes before `item_tapped`, today's code flushes a client that was never given the first two events, whereas the new code hands both over and then flushes.

The sink is the right place for this, because it is where a missing client turns into a lost event. Having the reporter wait for the client would push the problem onto every caller that tracks something. Creating the client earlier would change the delegate, which has probably good reasons for its own timing. The sink already has the event and the delegate, so it needs only a small queue beside them. I put that queue in a private nested class, `EarlyEvents`, so that the rules about order and size are in one place and `track` and `flush` stay short.

The queue needs a limit, because the client might not appear for a long time, or at all. I choose 100 events, held in a named constant. When the queue is full I drop the oldest event rather than refuse the newest. That way the held events form an unbroken run up to the moment the client appears, with no gap between them and the events that follow. With 101 events tracked before the client exists, the first is given up and events 2 to 101 are sent. Today all 101 are lost.

Events can be tracked from several threads, so the queue needs a lock, and the read of `androidClient` has to happen inside it. Suppose one thread read null outside the lock and was then paused, while another thread saw the client and emptied the queue. The first thread would then add its event to a queue that had just been emptied, and the event would wait for the next call. It would also arrive after an event that was tracked later. Reading the client under the lock rules this out. Sending under the same lock keeps the order across threads as well. The client's `track` probably only queues work, so I expect the lock to be held briefly.

Delivery happens on the next `track` or `flush` after the client exists, not at the instant it is created. These lines have no signal for the creation of the client, and polling for it would be out of proportion. The consequence is that held events stay in memory if neither method is called again, and they are gone if the process ends first. A flush without a client still does nothing, and it leaves the held events where they are. `client()` remains a plain read of the delegate's client and does not trigger delivery.

One limitation follows from sending late. The sink passes only the event type and the properties, so the client probably stamps a held event with the time it is delivered and the user known at that time. That is still more useful than no event, and the order is right. It also still has to be checked whether the delegate ever withholds the client on purpose, for example until the user agrees to analytics, because events from that period would now be sent afterwards.

The queue belongs to the sink, so each reporter that index 1 builds has its own. `AppModule` wraps this binding in `CachedProviders.cache`, so in the app there is probably a single reporter and a single queue. The constructor of `GraphBindings` is unchanged, so the bindings there need no adjustment.

A test should use a delegate whose client is null at first and then set. It should pin down that earlier events arrive once each, in order and before the event that triggers delivery, and that a second `track` does not send them again. It should also cover a flush that delivers held events before flushing, a flush without a client that loses nothing, and the limit: after 101 early events, exactly the last 100 arrive. Finally, an event tracked with the client present and nothing held should produce a single call with its own type and properties.

@@ -3,7 +3,8 @@
  * creates a new object on every call, from the component's providers and application context.
  * Indexes 2, 15 and 16 instead hand back objects that other providers supply. For example, index
  * 11 yields a BillingConfig over the AppConfig from appConfigProvider, while index 3 throws
- * AssertionError(3).
+ * AssertionError(3). The reporter of index 1 holds the events that are tracked before the Amplitude
+ * client exists, up to a limit, and sends them on the first track or flush after that.
  */
 package com.selnovio
 
@@ -50,16 +51,31 @@
             1 -> {
                 // Fetched once, when the reporter is built; the sink keeps this delegate.
                 val amplitude = c.amplitudeManagerProvider.get() as AmplitudeDelegate
-                // The events go to the Amplitude client once its delegate has created it.
+                // The events go to the Amplitude client once its delegate has created it; those
+                // tracked before that wait here.
+                val earlyEvents = EarlyEvents()
                 AnalyticsReporter(object : AnalyticsSink {
                     override fun track(event: AnalyticsEvent) {
-                        // While the delegate has no client, track and flush do nothing and the
-                        // event is dropped.
-                        amplitude.androidClient?.track(event.eventType, event.eventProperties)
+                        // The client is read under the lock, so that no event is held after
+                        // another thread has seen the client and sent the held ones.
+                        synchronized(earlyEvents) {
+                            val client = amplitude.androidClient
+                            if (client == null) {
+                                earlyEvents.hold(event)
+                            } else {
+                                earlyEvents.drain { client.track(it.eventType, it.eventProperties) }
+                                client.track(event.eventType, event.eventProperties)
+                            }
+                        }
                     }
 
                     override fun flush() {
-                        amplitude.androidClient?.flush()
+                        synchronized(earlyEvents) {
+                            // Without a client there is nothing to flush; held events stay held.
+                            val client = amplitude.androidClient ?: return
+                            earlyEvents.drain { client.track(it.eventType, it.eventProperties) }
+                            client.flush()
+                        }
                     }
 
                     override fun client() = amplitude.androidClient
@@ -85,4 +101,31 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * The analytics events tracked before there is a client to send them to, oldest first. Callers
+     * synchronize on this object around each call.
+     */
+    private class EarlyEvents {
+        private val events = ArrayDeque<AnalyticsEvent>()
+
+        /**
+         * Keeps [event] for later. When the limit is reached, the oldest event makes room for it.
+         */
+        fun hold(event: AnalyticsEvent) {
+            if (events.size >= MAX_EARLY_EVENTS) events.removeFirst()
+            events.addLast(event)
+        }
+
+        /**
+         * Removes the held events and passes each to [send], in the order they were tracked.
+         */
+        fun drain(send: (AnalyticsEvent) -> Unit) {
+            while (events.isNotEmpty()) send(events.removeFirst())
+        }
+    }
+
+    private companion object {
+        const val MAX_EARLY_EVENTS = 100
+    }
 }
